Opening a screen whose class is already on the back stack brings the old instance back to the top and silently drops the arguments passed with the request. Asking for a second album or playlist while the first is still open further down therefore shows the first one again. Callers need a way to ask for a fresh screen that receives the new arguments in place of the one already open. It must be opt-in, so existing calls keep returning to the open instance, and the screen underneath must not be briefly resumed and paused during the swap.

startFragment looks a fragment up by its class name. When one is found and isAdded() is true, it calls popBackStackImmediate with the class name and flag 0, which pops everything above that entry and leaves the old instance on top. Nothing on that path reads args. The request succeeds as far as the caller can tell, but the bundle is lost and the user sees the screen as it was first opened.

This matters because the bundle usually decides what the screen shows. SearchAlbumResultAdapter starts SongsActivityLoader with a bundle, and OnlinePlayListAdapter does the same with OnlinePlaylistDetailActivity. The bundle probably identifies the chosen album or playlist. For a search page opened with null, going back to the existing instance is perfectly reasonable, so the present behaviour has to stay the default and the fresh start has to be something a caller asks for.

I considered handing the new arguments to the existing instance. The platform does not let setArguments be called freely on an active fragment, and even a successful change would not make the screen reload its content. That would need a new hook in CPBaseFragment and work in every screen. Replacing the instance needs nothing from the fragments: a new object gets its arguments before it is added, as on any first start. So I add a four-argument startFragment whose last parameter, bNewInstance, requests the replacement, and it hands the actual start to the three-argument form.

For the replacement I pop with the class name and POP_BACK_STACK_INCLUSIVE, so the old entry goes along with everything above it. The new screen then occupies the position the old one had, and Back leads to whatever was beneath it. Afterwards the three-argument form no longer finds an added fragment of that class and takes its creating path. If a fragment with the tag is added but has no entry of that name, the pop returns false. In that case I remove it in a transaction of its own and run that at once before starting the new one.

The subtle part is the back-stack listener. It pauses the covered screen when the stack grows and resumes the uncovered one when it shrinks. A pop followed by an add would therefore resume the screen below and pause it again immediately, which could restart work for nothing. That screen was already paused when the old instance opened over it. So mReplacing is set across both steps, and while it is set the listener only records the count, which getTopFragment depends on. When the pop returns false I clear the flag first, because the start then really covers the current top and the normal pause is due.

Take a stack of three entries with SongsActivityLoader second, holding a bundle for album X, and a request for album Y from the third. Today the stack is popped to two entries and the instance with X comes back; Y is discarded. With bNewInstance true the stack goes from three entries to one and then to two, and the top is a new instance holding Y. The listener records 1 and then 2, and the first screen receives neither a resume nor a pause. With bNewInstance false the same request still ends on the instance with X.

Two timing details need care. CPBaseActivity calls popBackStack(), which is asynchronous, so a pop could still be pending when a fresh start is requested. I run pending transactions before the lookup and before setting the flag, so that pop gets its ordinary callbacks. The pop can also throw IllegalStateException once state has been saved, just as the existing one can, so the flag is cleared in a finally block. A null class goes straight to the three-argument form and still gets its IllegalArgumentException.

A test should pin down the three-entry case: the final count, the new instance's arguments, and no callbacks on the screen below. It should also check that a fresh start with no open instance behaves like an ordinary one, including the pause of the covered screen, and that the three-argument call still returns the same object. One visual point still has to be checked on a device: the popped screen probably plays its own exit animation even when bAnimation is false.

@@ -3,8 +3,9 @@
  * fragment is tagged with its class name, so stack entries can be mapped back to fragments. A
  * back-stack listener compares the new entry count with the last seen count. It pauses the
  * fragment now covered or resumes the one newly on top, and falls back to the activity's own pause
- * and resume hooks when no fragment applies. onResume, onPause and onKeyDown route events the same
- * way. getInstance returns the existing instance whatever activity is passed, so a new activity
+ * and resume hooks when no fragment applies. It only records the count while an open fragment is
+ * swapped for a fresh instance. onResume, onPause and onKeyDown route events the same way.
+ * getInstance returns the existing instance whatever activity is passed, so a new activity
  * gets its own manager only after onClear or onDestroy has cleared the singleton.
  */
 package com.miraro.music.main.utils;
@@ -47,6 +48,10 @@
      * value instead of asking the fragment manager.
      */
     private int mCurrentFragmentCount;
+    /**
+     * True while startFragment swaps an open fragment for a new instance of the same class.
+     */
+    private boolean mReplacing = false;
     private CPBaseActivity mActivity;
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
@@ -60,6 +65,11 @@
             public void onBackStackChanged() {
                 int count = mFragmentManager.getBackStackEntryCount();
                 CoolLog.d(TAG, "onBackStackChanged count:" + count + ",pre count:" + mCurrentFragmentCount);
+                // 替换实例期间只更新计数: 下面一层早已暂停, 无需恢复后再暂停
+                if (mReplacing) {
+                    mCurrentFragmentCount = count;
+                    return;
+                }
                 // 入栈时暂停下面一层, 出栈时恢复栈顶; 栈中没有 fragment 时交给 Activity
                 if (mCurrentFragmentCount < count) {
                     mCurrentFragmentCount = count;
@@ -222,6 +232,39 @@
         startFragment(clazz, args, true);
     }
 
+    /**
+     * With bNewInstance an open fragment of this class is dropped, together with everything above
+     * it, and a new instance holding args takes its place. Otherwise the open one is reused.
+     */
+    public void startFragment(Class<? extends CPBaseFragment> clazz, Bundle args, boolean bAnimation,
+            boolean bNewInstance) {
+        if (!bNewInstance || clazz == null) {
+            startFragment(clazz, args, bAnimation);
+            return;
+        }
+
+        // Pops still pending get their normal callbacks before the swap begins.
+        mFragmentManager.executePendingTransactions();
+        Fragment old = mFragmentManager.findFragmentByTag(clazz.getName());
+        try {
+            if (old != null && old.isAdded()) {
+                mReplacing = true;
+                if (!mFragmentManager.popBackStackImmediate(clazz.getName(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                    // No entry of its own: the new one covers the current top, which must be paused.
+                    mReplacing = false;
+                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                    transaction.remove(old);
+                    transaction.commitAllowingStateLoss();
+                    mFragmentManager.executePendingTransactions();
+                }
+            }
+            startFragment(clazz, args, bAnimation);
+        } finally {
+            mReplacing = false;
+        }
+    }
+
     public void startFragment(Class<? extends CPBaseFragment> clazz, Bundle args, boolean bAnimation) {
         if (clazz == null) {
             throw new IllegalArgumentException("startFragment need no empty clazz");
@@ -232,7 +275,7 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(clazz.getName());
         if (fragment != null && fragment.isAdded()) {
             CoolLog.d(TAG, clazz.getName() + " already added");
-            // 已在栈中则退回到它; 否则移除后重新加入栈顶
+            // 已在栈中则退回到它; 否则移除后重新加入栈顶. 两种情况都沿用旧实例, args 不生效
             if (!mFragmentManager.popBackStackImmediate(clazz.getName(), 0)) {
                 // popBackStackImmediate with flag 0 pops everything above the entry named after
                 // the class, leaving it on top. It returns false when no such entry exists; the
